The letter preview header can only switch its three actions (letter paper, save and send) on or off together. A page that wants to allow saving while sending is not yet possible cannot say so, because the save and send controls are private to the header. The page also has no way to block the actions while a save or send is running and then return to what was allowed before. Let a page control each action separately and block all of them temporarily without losing their individual states. Existing calls must keep working as they do now.

The header has one switch for its actions. `updateActionViewEnabled` takes a single Boolean and passes it to `updateViewEnabled` together with `letterPaperV`, `tvNavSave` and `tvNavSend`, so all three controls always receive the same value. The page I know of binds a `CallBack` and calls `updateActionViewEnabled(true)`, which is all the current interface offers for these controls as a group. That is enough as long as the three actions become possible at the same moment.

They do not have to. Saving a letter and sending it are different operations with separate callbacks, `onSave` and `onSend`, and a page may well accept a draft that it is not ready to send. `updateViewEnabled` is public and takes any views, but `tvNavSave` and `tvNavSend` are private, so a page cannot pass them in. Only `letterPaperV` can be reached from outside, which makes the least critical control the only one that can be handled individually.

The second gap appears once an action has started. `onSave` and `onSend` probably lead to work that takes a while, and during that time the page should refuse another tap. The only tool for this is `updateActionViewEnabled(false)`, followed by `updateActionViewEnabled(true)` at the end. That pair carries no memory. If the page calls it with `true` during the work, for example because the text has changed, send becomes available again too early. With separate states per action, the closing call with `true` would also enable an action that was off before.

So there are two independent reasons for a control to be disabled: the page does not allow the action, or something is running. I keep them as two pieces of state. `enabledActions` is the set of actions the page allows, and `actionsLocked` says whether all of them are blocked for now. A control is enabled only when its action is in the set and the lock is off. Neither value overwrites the other, so releasing the lock needs no saved copy.

For naming the controls I considered making `tvNavSave` and `tvNavSend` public, as `letterPaperV` already is. That would be shorter, but it would expose the text views, and any page could then change the enabled state without the dimming that belongs to it. A small `Action` enum with `LETTER_PAPER`, `SAVE` and `SEND` keeps the views private and matches the three callbacks. Back and cancel stay out of the enum, because the comment on `updateActionViewEnabled` promises that they remain usable.

The new method `updateActionEnabled` takes the Boolean first and then any number of actions, in the same order as `updateViewEnabled`. It adds the actions to the set or removes them from it, and then `applyActionState` goes through all three actions and hands each view to `updateViewEnabled`. The dimming therefore still comes from the one method that handles it today. A call without any action leaves the set alone and only applies the same state again.

`updateActionViewEnabled` keeps its name and its parameter and passes all values of `Action` on. Take a header that has just been created and a call of `updateActionViewEnabled(true)`. Under the present lines the three views are handed to `updateViewEnabled` with `true`. Under the new lines the set becomes `LETTER_PAPER`, `SAVE` and `SEND`, the lock is off, and each of the three views is handed over with `true`. A page that never locks the header sees no difference.

Now take a page that wants saving without sending. Today the closest it can get is `updateActionViewEnabled(true)`, after which send is enabled as well. With the new lines, `updateActionEnabled(true, Action.SAVE)` on a fresh header leaves only `SAVE` in the set, so `tvNavSave` gets `true` while `letterPaperV` and `tvNavSend` get `false`. If the page then calls `updateActionLocked(true)`, all three get `false`. After `updateActionLocked(false)`, `tvNavSave` gets `true` again and the other two remain off.

A change made during the lock has to be kept, not dropped. If `updateActionEnabled(true, Action.SEND)` arrives while `actionsLocked` is true, `SEND` enters the set but the view stays disabled, and it becomes enabled when the lock is released. The same holds for `updateActionViewEnabled(true)`, so the early re-enabling described above cannot happen under a lock. The lock is a plain flag and not a counter: two calls with `true` are undone by one call with `false`. That suits a page that runs one save or send at a time.

Disabling the views is not quite enough to stop clicks. Android posts the click of a finished touch to the message queue, and `isEnabled = false` does not withdraw a click that is already queued. Two fingers on save and send can therefore produce `onSend` right after `onSave` has locked the header. `shakeClickNoMsg` probably filters rapid repeats, but whether it does so across different views would still have to be checked. I send the three action clicks through `dispatchAction`, which returns at once while the lock is on.

In `dispatchAction` I check only the lock and not `enabledActions`. `letterPaperV` is public, so a page may enable it directly, and today its click then reaches `onLetterPaper`. Testing the set there would silently swallow that click. When the lock is off, `dispatchAction` calls the same callback for each control as the listeners do now, and a missing `mCallBack` is still ignored. The back and cancel clicks do not pass through it, so the user can leave the page while work is running.

That public view has one more consequence. A value set directly on `letterPaperV` is not recorded in the set, so the next call that applies the action state overwrites it, even if that call concerns only save. Today the next `updateActionViewEnabled` overwrites it too, but there are now more calls that do so. I say this in the comment on `letterPaperV`. The introductory comment also needs to mention individual control and locking.

A test should pin down the combinations. After `updateActionViewEnabled(true)` all three controls are enabled; after `updateActionEnabled(false, Action.SEND)` only send is off. Locking turns everything off, and unlocking restores exactly that mix. A further case enables send during the lock and expects it to be on only after the release. The last one calls `performClick` on `letterPaperV` under a lock and expects no `onLetterPaper`, then repeats it without the lock and expects the callback.

@@ -2,8 +2,8 @@
  * Inflates a navigation header with back, cancel, letter-paper, save and send controls, and
  * forwards each click to the one CallBack set through bindCall or mCallBack. When no callback is
  * set, clicks do nothing. The view starts with the three action controls disabled and dimmed and
- * the back icon shown. Callers switch between the back icon and the cancel text, and re-enable the
- * actions, through the public methods.
+ * the back icon shown. Callers switch between the back icon and the cancel text, enable the actions
+ * together or one by one, and lock them while work is running, through the public methods.
  */
 package com.xh.letterpar.modules.create.text.view
 
@@ -24,11 +24,19 @@
     private val tvNavCancel: TextView
     /**
      * Unlike the other child views, the letter-paper control is public, so outside code can reach
-     * it directly.
+     * it directly. Its enabled state belongs to updateActionEnabled, though: a value set on the
+     * view itself lasts only until the header next applies the state of its actions.
      */
     val letterPaperV: View
     private val tvNavSave: TextView
     private val tvNavSend: TextView
+
+    /**
+     * The actions that the page allows. Kept apart from the views, because a lock disables the
+     * views without changing what the page allows.
+     */
+    private val enabledActions = mutableSetOf<Action>()
+    private var actionsLocked = false
 
     /**
      * The two shorter constructors delegate here, so inflation and lookup run in every case.
@@ -67,13 +75,26 @@
             mCallBack?.onBack()
         }
         letterPaperV.shakeClickNoMsg {
-            mCallBack?.onLetterPaper()
+            dispatchAction(Action.LETTER_PAPER)
         }
         tvNavSave.shakeClickNoMsg {
-            mCallBack?.onSave()
+            dispatchAction(Action.SAVE)
         }
         tvNavSend.shakeClickNoMsg {
-            mCallBack?.onSend()
+            dispatchAction(Action.SEND)
+        }
+    }
+
+    /**
+     * A click can already be queued when another action locks the header, and disabling a view does
+     * not cancel that click, so the lock is checked here as well.
+     */
+    private fun dispatchAction(action: Action) {
+        if (actionsLocked) return
+        when (action) {
+            Action.LETTER_PAPER -> mCallBack?.onLetterPaper()
+            Action.SAVE -> mCallBack?.onSave()
+            Action.SEND -> mCallBack?.onSend()
         }
     }
 
@@ -95,12 +116,41 @@
      * Back and cancel are not included here, so they stay usable.
      */
     fun updateActionViewEnabled(enabled: Boolean) {
-        updateViewEnabled(
-            enabled,
-            letterPaperV,
-            tvNavSave,
-            tvNavSend
-        )
+        updateActionEnabled(enabled, *Action.values())
+    }
+
+    /**
+     * Changes only the given actions; the others keep their state. While the actions are locked,
+     * the new state is remembered and shown after the lock is released.
+     */
+    fun updateActionEnabled(enabled: Boolean, vararg actions: Action) {
+        if (enabled) {
+            enabledActions.addAll(actions)
+        } else {
+            enabledActions.removeAll(actions)
+        }
+        applyActionState()
+    }
+
+    /**
+     * Disables all actions while work such as saving or sending runs. Releasing the lock brings
+     * back the state that each action has been given, including changes made during the lock.
+     */
+    fun updateActionLocked(locked: Boolean) {
+        actionsLocked = locked
+        applyActionState()
+    }
+
+    private fun applyActionState() {
+        for (action in Action.values()) {
+            updateViewEnabled(!actionsLocked && action in enabledActions, viewOf(action))
+        }
+    }
+
+    private fun viewOf(action: Action): View = when (action) {
+        Action.LETTER_PAPER -> letterPaperV
+        Action.SAVE -> tvNavSave
+        Action.SEND -> tvNavSend
     }
 
     fun updateViewEnabled(enabled: Boolean, vararg views: View) {
@@ -109,6 +159,16 @@
             // Disabled views are also dimmed to 40% opacity as a visual cue.
             view.alpha = if (enabled) 1f else 0.4f
         }
+    }
+
+    /**
+     * The controls that can be enabled one by one and locked together. Back and cancel are not
+     * among them.
+     */
+    enum class Action {
+        LETTER_PAPER,
+        SAVE,
+        SEND
     }
 
     interface CallBack {
